A shape whose tangent lists are shorter than its vertex list fails with a bare IndexOutOfBoundsException, and a shape missing a point list only says "Shape data was missing information." Both errors should say which data is missing or short, so broken animation files are easier to fix.

The parser collects three point lists, `v`, `i` and `o`, and throws one fixed IllegalArgumentException when any of them is null. The message does not say which key was absent. A shape missing only `i` gets the same text as one missing all three. The size mismatch case is worse. The curve loop and the closing curve call `outTangents.get` and `inTangents.get` by vertex index without checking anything. A file with three vertices but two in tangents fails with an IndexOutOfBoundsException deep in the loop, not with a parser error. The comment above the loop even says that "get throws" in that case.

I would rather report both problems as IllegalArgumentException, since that is the type the parser already uses for malformed shape data. For the missing-key case I keep the existing sentence as a prefix, so anything matching on it still matches, and then list the absent keys in SHAPE_KEYS order. For the size check I want to reject only inputs that fail today. Simply demanding `size` entries in both tangent lists would also reject open shapes that currently parse. An open path reads `outTangents` only up to index size-2, and a single open vertex reads no tangents at all. So the required counts are `size` out tangents when closed and size-1 when open. The in tangents need `size` entries when closed or when there is more than one vertex, and zero otherwise. The check sits after `size` is known, inside the non-empty branch, so the empty-vertex early return is untouched. The loop comment that promises a throw from get has to be corrected.

For example, `{"v":[[0,0]],"o":[[0,0]]}` today throws "Shape data was missing information.". It will now throw "Shape data was missing information. Missing keys: [i]", which is still an IllegalArgumentException. A closed shape with two vertices, two in tangents and one out tangent today dies with IndexOutOfBoundsException in the closing curve. It will now throw "Shape data has 2 vertices but 2 in tangents and 1 out tangents.".

Tests should cover that the missing-key message names each absent key, including the case where several are missing. They should check that short tangent lists raise IllegalArgumentException for both open and closed shapes. They should also confirm that an open shape with size-1 out tangents and a single open vertex with empty tangents still parse.

@@ -79,8 +79,14 @@
             // Curve i ends at vertex i; its first control point is the previous vertex plus that
             // vertex's out tangent, and its second is vertex i plus its in tangent. E.g. previous
             // vertex (0,0) with out tangent (1,0), and vertex (3,0) with in tangent (-1,0), give
-            // control points (1,0) and (2,0). The tangent lists need at least as many entries as
-            // there are vertices, or get throws.
+            // control points (1,0) and (2,0). Tangent lists too short for the curves being built
+            // are rejected up front with an IllegalArgumentException.
+            int requiredOut = closed ? size : size - 1;
+            int requiredIn = closed || size > 1 ? size : 0;
+            if (inTangents.size() < requiredIn || outTangents.size() < requiredOut) {
+               throw new IllegalArgumentException("Shape data has " + size + " vertices but "
+                     + inTangents.size() + " in tangents and " + outTangents.size() + " out tangents.");
+            }
             for(int i = 1; i < size; ++i) {
                PointF vertex = vertices.get(i);
                int previousIndex = i - 1;
@@ -109,7 +115,17 @@
             return new ShapeData(initialPoint, closed, curves);
          }
       } else {
-         throw new IllegalArgumentException("Shape data was missing information.");
+         List<String> missing = new ArrayList<>();
+         if (vertices == null) {
+            missing.add("v");
+         }
+         if (inTangents == null) {
+            missing.add("i");
+         }
+         if (outTangents == null) {
+            missing.add("o");
+         }
+         throw new IllegalArgumentException("Shape data was missing information. Missing keys: " + missing);
       }
    }
 
